Each of the four methods that commit or roll back a main configuration object spells out the same refusal sequence: it builds a message, writes an error to the security log if that level is on, and throws a SecurityException. The copies differ only in method name and message, so a change to how refusals are reported has to be made four times and can easily drift. Please have that sequence exist once. When each call is refused, the log entries, the exception type and the message texts must all stay as they are today.

The no-argument commitChanges() and rollbackChanges() ask _mMetamodel.isSecureModeEnabled() and refuse when it is true. The overloads that take a MetamodelTicket ask _mMetamodel.isTicketValid(pTicket) and refuse when it is false. All four then do the same thing: put a text in lMessage, check sLocation.beError(), call sCategorySecurity.errorT with the location, a method name and the text, and throw a SecurityException built from exceptionMessage(lMessage). Only the method name and the text vary, yet each copy takes nine lines.

The real logic in these methods is a single condition followed by a delegation, and the reporting buries it. It also means that the rule "log first, then throw" is kept only by repetition. If someone adjusts one copy, for instance the log call in the commit path, nothing makes the rollback path follow, and the two would report the same kind of refusal differently.

I want one private method, refuseOperation, that takes the method name and the message, does the guarded logging and returns the finished SecurityException. Each site then becomes one throw statement. Returning the exception instead of throwing it inside the helper keeps the word throw where the refusal happens, so a reader and the compiler can both see that control does not continue past that point. That matters here because the delegating return statements follow directly after the conditions.

The obvious alternative is two check methods, one for secure mode and one for the ticket, which would also fold the conditions and the two repeated texts. I decide against it because each would still need the log and throw sequence, so I would either have two copies left or a third helper under them. It would also move the decision itself out of the public methods, and I prefer that each of them still shows on its face when it refuses. The price is that each of the two texts still stands at two call sites, which I find acceptable for plain string literals.

Take commitChanges() with secure mode enabled. Under the present lines the error log entry, if the level is on, carries "commitChanges()" and "operation not allowed in secure mode", and the exception carries exceptionMessage of that same text. Under the new lines the same two strings go to refuseOperation as arguments, reach errorT in the same positions, and the exception is built from the same text. Likewise, rollbackChanges(pTicket) with a ticket that isTicketValid rejects logs "rollbackChanges(MetamodelTicket)" with "invalid ticket for this operation" both before and after.

The order of effects also holds. The helper logs before it constructs the exception, and the throw happens only once it has returned, so the existing remark in the ticket variant of commitChanges that the failure is logged before the exception is thrown stays true. When beError() is false, nothing is logged but the exception still comes, exactly as now. One small difference is visible to someone who reads a stack trace: the exception is now created in the helper, so its top frame names refuseOperation and the public method sits one frame below. Type and message do not change, and code that catches SecurityException is probably indifferent to that frame.

The method names have to stay explicit arguments. Deriving them from the call stack would be fragile and could alter the text in the log, and the overloads are told apart there only by the "(MetamodelTicket)" part. The helper is private because only these four methods need it, so it adds nothing to what other classes can call. It sits right behind the last of them, and neither the conditions nor the calls to the object cache manager need to change.

A test should pin down all four refusals: with secure mode on, both no-argument methods throw a SecurityException whose message contains the secure mode text, and with a rejected ticket both overloads throw one containing the ticket text. It should also check that the cache manager is not asked to commit or roll back in any of these cases. If the log can be captured, asserting the method name per entry is worthwhile, since a swapped argument is the one mistake that this restructuring makes possible.

@@ -646,15 +646,7 @@
       if (_mMetamodel.isSecureModeEnabled()) {
          // The unsecured variant refuses to run in secure mode; callers in that mode must pass a
          // ticket to the overload.
-         String lMessage = "operation not allowed in secure mode";
-         if (sLocation.beError()) {
-            sCategorySecurity.errorT(
-               sLocation,
-               "commitChanges()",
-               lMessage
-            );
-         }
-         throw new SecurityException(exceptionMessage(lMessage));
+         throw refuseOperation("commitChanges()", "operation not allowed in secure mode");
       }
 
       // A null ticket is handed to the ticket check in the overload, which decides whether the
@@ -675,15 +667,7 @@
       if (!_mMetamodel.isTicketValid(pTicket)) {
          // The failure is logged before the exception is thrown, so a denied commit shows up in
          // the security log.
-         String lMessage = "invalid ticket for this operation";
-         if (sLocation.beError()) {
-            sCategorySecurity.errorT(
-               sLocation,
-               "commitChanges(MetamodelTicket)",
-               lMessage
-            );
-         }
-         throw new SecurityException(exceptionMessage(lMessage));
+         throw refuseOperation("commitChanges(MetamodelTicket)", "invalid ticket for this operation");
       }
       // ask cache manager to commit
       return _mRoot._getObjectCacheManager().commitChangesForMDO(this);
@@ -696,15 +680,7 @@
       throws LoadException {
       // check secure mode
       if (_mMetamodel.isSecureModeEnabled()) {
-         String lMessage = "operation not allowed in secure mode";
-         if (sLocation.beError()) {
-            sCategorySecurity.errorT(
-               sLocation,
-               "rollbackChanges()",
-               lMessage
-            );
-         }
-         throw new SecurityException(exceptionMessage(lMessage));
+         throw refuseOperation("rollbackChanges()", "operation not allowed in secure mode");
       }
 
       // A null ticket is handed to the ticket check in the overload, which decides whether the
@@ -724,18 +700,21 @@
          throws LoadException {
       // check ticket
       if (!_mMetamodel.isTicketValid(pTicket)) {
-         String lMessage = "invalid ticket for this operation";
-         if (sLocation.beError()) {
-            sCategorySecurity.errorT(
-               sLocation,
-               "rollbackChanges(MetamodelTicket)",
-               lMessage
-            );
-         }
-         throw new SecurityException(exceptionMessage(lMessage));
+         throw refuseOperation("rollbackChanges(MetamodelTicket)", "invalid ticket for this operation");
       }
       // ask cache manager to rollback
       return _mRoot._getObjectCacheManager().rollbackChangesForMDO(this);
+   }
+
+   /**
+    * logs the refusal of a commit or rollback in the security category and returns the exception
+    * that the refusing method has to throw
+    */
+   private SecurityException refuseOperation(String pMethod, String pMessage) {
+      if (sLocation.beError()) {
+         sCategorySecurity.errorT(sLocation, pMethod, pMessage);
+      }
+      return new SecurityException(exceptionMessage(pMessage));
    }
 
 
